In the redeem dialog, the title tap and the header divider tap each spell out their own click report followed by closing the dialog, and the payment request sits inline between them. The bare 1 and 0 in the reports do not say what they mean. The shared ending should exist once and the click handler should read as a short dispatch, with payment, tracking and closing behaviour unchanged.

`onViewClicked` handles two views in one `when`. The `R.id.title` branch takes `paymentBean`, asks `chargeViewModel` for a payment through `getPayWay`, sends `PaymentRetentionClickedTrack` with 1 and the goods id, and dismisses. The `R.id.header_divider` branch sends the same track with 0 and an id, and also dismisses. The last two steps are therefore the same in both branches, but they are written twice and differ only in a bare number and in where the id comes from. A later change to how a tap is reported has to be made in both branches, and a reader has to work out that 1 means paying and 0 means closing.

I want one private function that reports the tap and then dismisses, and a second one that holds the payment request. The handler then only maps a view id to an action. The reporting function takes a Boolean called `paying`, so the mapping to 1 or 0 is written once beside its explanation. It also takes the bean rather than an id, because the fallback to 0 for a missing bean can then live there as well. Merging the two branches behind a single chosen bean would be shorter, but it would be wrong: the title uses the `paymentBean` held by the dialog, while the divider reads `redeemBean` at the moment of the tap. That difference has to stay at the call sites.

Suppose `paymentBean` has id 7 and `redeemBean` has since moved to a bean with id 9. Today a title tap requests payment for 7 with source 2, sends (1, 7) and dismisses, and a divider tap sends (0, 9) and dismisses. With the new functions, the title passes `true` and the bean with id 7, which gives (1, 7), and the divider passes `false` and the bean with id 9, which gives (0, 9). If `redeemBean` holds null, the divider still sends (0, 0).

The case that needs most care is a title tap without a payment. The current branch returns before the request, the track and the dismissal, so nothing happens. The `?: return` has to move together with the request, ahead of the call to the shared function; otherwise the fallback would turn that tap into a (1, 0) report and close the dialog. If `chargeViewModel` is null, the safe call skips only the request, and the tap is still reported and the dialog still closes. The order of request, track and dismissal also stays as it is.

Both new functions are private, and `UserChargeRedeemVM`, which creates the dialog with the no-argument constructor, needs no change. A test should pin down the track arguments for both taps, using different ids for the held bean and the current one. It should also check the (0, 0) report, and that a title tap without a payment neither sends a track nor dismisses.

@@ -59,25 +59,9 @@
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
         when(v.id) {
-            R.id.title -> {
-                // Without a payment the tap does nothing: no pay request, no tracking, no dismiss.
-                val item = paymentBean ?: return
-                chargeViewModel?.getPayWay(
-                    goodsId = item.id,
-                    money = item.gold,
-                    price = item.value,
-                    source = 2,
-                    mixpanelGoodsId = item.id
-                )
-                PaymentRetentionClickedTrack().sendData(1, item.id)
-                dismiss()
-            }
-            R.id.header_divider -> {
-                // The id is read from redeemBean's current value rather than the snapshot, falling
-                // back to 0.
-                PaymentRetentionClickedTrack().sendData(0, redeemViewModel?.redeemBean?.value?.id ?: 0)
-                dismiss()
-            }
+            R.id.title -> startPayment()
+            // Reports redeemBean's current value rather than the snapshot.
+            R.id.header_divider -> trackClickAndDismiss(false, redeemViewModel?.redeemBean?.value)
         }
     }
 
@@ -123,6 +107,25 @@
         binding.headerDivider.setOnClickListener(this)
     }
 
+    private fun startPayment() {
+        // Without a payment the tap does nothing: no pay request, no tracking, no dismiss.
+        val item = paymentBean ?: return
+        chargeViewModel?.getPayWay(
+            goodsId = item.id,
+            money = item.gold,
+            price = item.value,
+            source = 2,
+            mixpanelGoodsId = item.id
+        )
+        trackClickAndDismiss(true, item)
+    }
+
+    // Sends 1 for a payment tap or 0 for a close, with the bean's id, or 0 without a bean.
+    private fun trackClickAndDismiss(paying: Boolean, bean: PaymentBean?) {
+        PaymentRetentionClickedTrack().sendData(if (paying) 1 else 0, bean?.id ?: 0)
+        dismiss()
+    }
+
     fun showRedeem(act: FragmentActivity,
                    mChargeVM : UserChargeVM,
                    mRedeemVM : UserChargeRedeemVM) {
